The discovery client can only be fed from a single registry file: the setting for it names exactly one file. A deployment that keeps a shared registry plus a local one, for example services added on one host, has no way to combine them and must merge the files by hand. The setting should also accept several files separated by commas, each loaded and registered with the same client in the order written. A setting holding one file must behave exactly as today, and a setting that names no file should fail clearly at startup.

Today `serviceDiscoveryClient` takes the value of `discovery.registry.file` as one string, passes it straight to `Paths.get` and wraps that path in a `ServiceRegistryInfoFile` and a `PassthroughServiceRegistry`. That registry is fetched and started, a `ServiceDiscoveryClient` is created, the registry is registered with it, and the client is refreshed and started. There is exactly one registry per client, and the setting is never parsed.

The client itself is clearly not limited to one registry. `register` is a call made per registry, after the client exists. So the limit lives in this bean method, not in the discovery library. Supporting several registries therefore means reading several file names out of the setting and registering one `PassthroughServiceRegistry` per file, which is what I want.

I keep the existing setting rather than adding a second property such as an extra-registries list. One property with a comma-separated value is the simplest thing to explain. Every existing configuration stays valid, because a value without a comma yields one name. A second property would split one concept across two keys and raise the question of which one wins. The splitting goes into a small package-private static helper, `registryFileNames`. It trims each part and drops empty parts, so "a.json, b.json" and a stray trailing comma both do the obvious thing, and it returns the names in the order written. Keeping it static and free of Spring makes it easy to test.

Inside the bean I keep the original order of operations. All registries are built, fetched and started first and collected into a list. Only then is the `ServiceDiscoveryClient` created, and the registries are registered in list order before `refresh(false)` and `start()`. With one file this is the same sequence as today: fetch, start, create the client, register, refresh, start. How the client treats the same service appearing in two registries is up to the client; I register them in the order written so that behaviour at least follows the setting. The comment above the code now says that every registry is fetched and started before the client registers it. The javadoc and the header comment of the class now speak of registry files in the plural.

Take a setting of "/etc/discovery/shared.json". Under the present lines that becomes one path and one registry. Under the new lines the helper returns one name, "/etc/discovery/shared.json", and the result is the same single registry. Now take "/etc/discovery/shared.json, /etc/discovery/local.json". Today that whole string, comma and space included, goes to `Paths.get` as one file name, which probably does not exist, so fetching most likely fails. With the change it yields two registries, shared first, both registered with the one client.

There are edge cases. An empty or all-blank value, or one made only of commas, today goes to `Paths.get` unchanged and produces a path whose failure shows up somewhere inside the registry. Now the helper finds no names and throws an `IllegalArgumentException` naming the setting and quoting its value, so the context fails at bean creation with a readable message. Leading and trailing spaces around a name are now trimmed. A real file name that ends in a space would be affected, but that is far-fetched. A path that contains a comma would now be split, and that is the one trade-off of using a comma. Registry paths in practice do not carry commas, so I accept it.

`close` remains the destroy method of the client, as before. Whether the client closes the registries registered with it is probably handled inside `ServiceDiscoveryClient`, just as it was for the single registry; nothing about that changes here. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to `java.nio.file.Paths`.

A test should pin down the helper. A single name comes back unchanged. "a, b" gives the list of "a" then "b". Blanks and empty entries such as "a,,  ,b," are dropped, giving "a" then "b". An empty or all-comma value throws `IllegalArgumentException`. A context test with two small registry files could also check that services from both are visible through the client.

@@ -1,6 +1,7 @@
 /*
  * Provides the beans that expose Spring properties as IAppConfig, feature flags read through that
- * config, service discovery from a registry file and the embedded-service configuration. appConfig
+ * config, service discovery from one or more registry files and the embedded-service configuration.
+ * appConfig
  * feeds featureFlagService, so flag lookups read the same Spring properties as every other
  * IAppConfig reader.
  */
@@ -22,6 +23,8 @@
 import com.elverel.service.discovery.ServiceDiscoveryClient;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -47,19 +50,26 @@
     }
 
     /**
-     * The services of the deployment and their instances, from the registry file that the setting
-     * discovery.registry.file names.
+     * The services of the deployment and their instances, from the registry files that the setting
+     * discovery.registry.file names. The setting holds one file or several files separated by
+     * commas; each file is registered with the client in the order written.
      */
     @Bean(destroyMethod = "close")
-    public ServiceDiscoveryClient serviceDiscoveryClient(@Value("${discovery.registry.file}") String registryFile) {
-        // The registry is fetched and started before the client registers it. The client is
+    public ServiceDiscoveryClient serviceDiscoveryClient(@Value("${discovery.registry.file}") String registryFiles) {
+        // Every registry is fetched and started before the client registers it. The client is
         // refreshed and started before it is returned, so no bean receives an unstarted client.
         // Spring calls close on the client at shutdown through destroyMethod.
-        PassthroughServiceRegistry registry = new PassthroughServiceRegistry(new ServiceRegistryInfoFile(Paths.get(registryFile)), null);
-        registry.fetch();
-        registry.start();
+        List<PassthroughServiceRegistry> registries = new ArrayList<>();
+        for (String registryFile : registryFileNames(registryFiles)) {
+            PassthroughServiceRegistry registry = new PassthroughServiceRegistry(new ServiceRegistryInfoFile(Paths.get(registryFile)), null);
+            registry.fetch();
+            registry.start();
+            registries.add(registry);
+        }
         ServiceDiscoveryClient client = new ServiceDiscoveryClient();
-        client.register(registry, null);
+        for (PassthroughServiceRegistry registry : registries) {
+            client.register(registry, null);
+        }
         client.refresh(false);
         client.start();
         return client;
@@ -79,4 +89,22 @@
     public INetworkAddressProvider networkAddressProvider() {
         return new NetworkAddressProvider();
     }
+
+    /**
+     * Splits the discovery.registry.file setting into its file names, trimmed and without empty
+     * entries, in the order they are written.
+     */
+    static List<String> registryFileNames(String setting) {
+        List<String> names = new ArrayList<>();
+        for (String part : setting.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("discovery.registry.file names no registry file: '" + setting + "'");
+        }
+        return names;
+    }
 }
